When the system recreates the communication choice dialog, for example on rotation, the user's ticks are not kept per row: every checkbox comes back with the state of the last one. A user can then confirm preferences they never chose, or lose the ones they did. If recreation happens after confirming, the dialog also comes back without its rows, because its original arguments are gone. Each row should keep its own tick across recreation. After confirming, the arguments should hold the selected items as today, alongside the entries the dialog was opened with.

The dialog inflates `R.layout.communication_choice_item` once per item, so every row contains a `CheckBox` whose id is `R.id.checkbox`. That is convenient for looking a checkbox up inside its own row, but Android also uses the view id as the key when it saves the state of a view hierarchy. All rows go into one container and one saved hierarchy, so their checkboxes compete for a single key. Each one overwrites the state that the previous one stored, and on restore every checkbox reads the same surviving value.

Take three rows where the user ticks only the first, giving true, false, false. The last checkbox to be saved is unticked, so after recreation all three are unticked and confirming stores an empty list. With false, false, true the result is worse: all three come back ticked, and confirming stores three types although the user chose one. For a dialog whose purpose is to record communication preferences, a wrong answer that looks deliberate is a serious fault.

A second weakness has the same trigger. The confirm branch assigns a new `Bundle()` to `arguments` and puts only `EXTRA_SELECTED_ITEMS` into it. Fragment arguments are what a recreated fragment is built from, so once the user has confirmed, the entries that `init` needs no longer exist. If `onButton1` leaves the dialog open for a while, perhaps during a request, and the device rotates, `init` finds no item list and adds no rows. Whether a listener really does that has to be checked, but the dialog should not depend on being dismissed immediately.

The most obvious cure for the first problem is to give each checkbox its own id. I reject it because the confirm branch finds checkboxes through `R.id.checkbox`, and `ItemClickToggleListener`, which receives the row, probably does the same. Changing the ids could make a tap on a row do nothing. Keeping the shared id and switching off the framework's saving for these checkboxes leaves every such lookup valid, and the dialog then saves the ticks itself.

For the saved form I choose a `BooleanArray` with one flag per row, in item order. Saving the selected `CommunicationPrefsType` values would also be possible, but restoring them would mean comparing values that have been through a parcel, which relies on how that type defines equality. Positions need no such assumption, because the rows are rebuilt from the same item list in the arguments. For true, false, false the array holds exactly those three values, and `init` applies each to the row with the same index.

The flags live in a `checkedRows` property. `onCreate` fills it from the saved state and `init` reads it while building each row, so the tick is in place before `ItemClickToggleListener` is constructed for that row. When there is no saved state, `checkedRows` is null and no checkbox is touched, which means a first opening still shows whatever the row layout specifies. Reading the state in `onCreate` also clears old flags if the same instance is shown again from scratch.

`onSaveInstanceState` can run when the fragment has no view, for instance if it is saved again before its layout is rebuilt. In that case there are no checkboxes to read, and writing an empty array would throw away good information. I therefore refresh `checkedRows` only when at least one checkbox exists, and then store whatever the property holds. Updating the property as well as `outState` also covers a retained instance, whose `onCreate` does not run again when its view is rebuilt.

Saving and confirming now both have to visit the checkboxes in the container, and both must ignore the `Space` children between the rows. With three items the container has five children, but the flags must line up with three items, not five positions. I put that walk in one private function, `rowCheckBoxes`, so the two uses cannot disagree about order or about which children count. The comment on the container's contents should point to that function, since it now does the skipping.

The confirm branch keeps its rule: a checkbox contributes its tag only if it is ticked and the tag is a `CommunicationPrefsType`. The order of the selected items still follows the order of the rows, and an empty selection still produces an empty list. `arguments` is still assigned before `onButton1` is called, so a listener reads `EXTRA_SELECTED_ITEMS` as it does now.

What changes there is the starting point of the bundle: a copy of the current arguments, or an empty bundle when there are none. Suppose the dialog is opened with `EXTRA_CONTENT` and `EXTRA_LAYOUT_ITEMS`, and one row is ticked. Today the arguments after confirming contain one key, `EXTRA_SELECTED_ITEMS`; afterwards they contain all three. I copy instead of writing into the existing bundle because `DialogFactory` passes its bundle straight to `newInstance`, and a caller that keeps a reference to that bundle should not find it modified. A listener that iterates over every key would notice the additional entries, although one that reads the selection by its key would not.

Tests should recreate the dialog with mixed ticks, because cases where all rows agree can pass even with the fault present. True, false, false and false, false, true cover both directions, and each should be confirmed afterwards to check the resulting types and their order. Another case should save twice, with the second save happening while no view exists, and still get the original flags back.

For the confirm path, a test should confirm with a listener that leaves the dialog open, then recreate it and check that the rows and their ticks return. It should also check that the bundle handed to `newInstance` has not gained `EXTRA_SELECTED_ITEMS`. Finally, a first opening with no saved state should show the checkboxes as the layout defines them, and a confirmation with nothing ticked should still yield an empty list, not a missing entry.

@@ -2,9 +2,10 @@
  * Fills a dialog from its argument bundle. It shows a banner and a description, each falling back
  * to a default resource, then one inflated row per CommunicationItem, with a 16dp Space between
  * neighbouring rows. Each row's checkbox stores its item's type in its tag, and a tap anywhere on
- * the row toggles it through ItemClickToggleListener. Confirming gathers the tags of checked boxes
- * into a fresh arguments bundle, then calls onButton1; the other button calls onButton2. init
- * dereferences view with !!, so it must run after the layout exists.
+ * the row toggles it through ItemClickToggleListener. Confirming adds the tags of checked boxes to
+ * a copy of the arguments, then calls onButton1; the other button calls onButton2. The ticks are
+ * saved per row, and init reapplies them when the dialog is recreated. init dereferences view with
+ * !!, so it must run after the layout exists.
  */
 package com.melvovan.dialog
 
@@ -22,6 +23,25 @@
 import com.mobile.app.business.communicationprefs.CommunicationPrefsType
 
 class CommunicationChoiceDialog : WiderDialog(), View.OnClickListener {
+    // One flag per row, in item order. While it is null, init leaves every box as the layout
+    // defines it.
+    private var checkedRows: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedRows = savedInstanceState?.getBooleanArray(STATE_CHECKED_ROWS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no boxes to read, so the flags known so far are saved again.
+        val checkBoxes = rowCheckBoxes()
+        if (checkBoxes.isNotEmpty()) {
+            checkedRows = BooleanArray(checkBoxes.size) { checkBoxes[it].isChecked }
+        }
+        checkedRows?.let { outState.putBooleanArray(STATE_CHECKED_ROWS, it) }
+    }
+
     override fun init() {
         // getInt falls back to the default drawable only when the key is missing; with no
         // arguments at all the banner keeps whatever the layout sets.
@@ -34,7 +54,7 @@
         }
 
         // Three items give the container row, space, row, space, row: five children, which is why
-        // confirming must skip views that have no checkbox.
+        // rowCheckBoxes must skip views that have no checkbox.
         arguments?.getParcelableArrayList<CommunicationItem>(EXTRA_LAYOUT_ITEMS)?.let {
             for (i in it.indices) {
                 val item = layoutInflater
@@ -42,8 +62,14 @@
                         ?.apply {
                             findViewById<ImageView>(R.id.iv_icon)?.setImageResource(it[i].icon)
                             findViewById<TextView>(R.id.tv_content)?.text = it[i].content
-                            // The checkbox carries its preference type, read back when confirming
-                            findViewById<CheckBox>(R.id.checkbox)?.tag = it[i].type
+                            findViewById<CheckBox>(R.id.checkbox)?.run {
+                                // The checkbox carries its preference type, read back when confirming
+                                tag = it[i].type
+                                // All rows share this id, so the framework would save one state for
+                                // all of them; checkedRows keeps one per row instead.
+                                isSaveEnabled = false
+                                checkedRows?.getOrNull(i)?.let { checked -> isChecked = checked }
+                            }
                             setOnClickListener(ItemClickToggleListener(this))
                         }
                 item?.let { i ->
@@ -68,23 +94,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             view!!.findViewById<TextView>(R.id.tv_yes)?.id -> {
-                val selectedItems = mutableListOf<CommunicationPrefsType>()
-                view!!.findViewById<LinearLayout>(R.id.ll_container)?.run {
-                    // Space children have no checkbox, so the lookup yields null and they are
-                    // passed over; only checked boxes whose tag is a CommunicationPrefsType are
-                    // kept.
-                    for (i in 0 until childCount) {
-                        getChildAt(i)?.findViewById<CheckBox>(R.id.checkbox)?.run {
-                            if (isChecked) {
-                                (tag as? CommunicationPrefsType)?.let { selectedItems.add(it) }
-                            }
-                        }
-                    }
-                }
-                // The new bundle replaces the one the dialog was built with, so afterwards only
-                // EXTRA_SELECTED_ITEMS remains in arguments. It is set before onButton1 so the
-                // callback can read it, and an empty list is stored when nothing is checked.
-                arguments = Bundle()
+                // Only checked boxes whose tag is a CommunicationPrefsType are kept.
+                val selectedItems = rowCheckBoxes()
+                        .filter { it.isChecked }
+                        .mapNotNull { it.tag as? CommunicationPrefsType }
+                // The copy keeps the entries init needs if the dialog is recreated after confirming,
+                // and leaves the caller's bundle alone. It is set before onButton1 so the callback
+                // can read it, and an empty list is stored when nothing is checked.
+                arguments = (arguments?.let { Bundle(it) } ?: Bundle())
                         .apply {
                             putParcelableArrayList(
                                     EXTRA_SELECTED_ITEMS,
@@ -98,6 +115,15 @@
         }
     }
 
+    // The checkboxes of all rows in item order. Space children have no checkbox, so the lookup
+    // yields null and they are passed over.
+    private fun rowCheckBoxes(): List<CheckBox> {
+        val container = view?.findViewById<LinearLayout>(R.id.ll_container) ?: return emptyList()
+        return (0 until container.childCount).mapNotNull {
+            container.getChildAt(it)?.findViewById<CheckBox>(R.id.checkbox)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.communication_choice_dialog
     }
@@ -107,6 +133,7 @@
         const val EXTRA_CONTENT = "EXTRA_CONTENT"
         const val EXTRA_LAYOUT_ITEMS = "EXTRA_LAYOUT_ITEMS"
         const val EXTRA_SELECTED_ITEMS = "EXTRA_SELECTED_ITEMS"
+        private const val STATE_CHECKED_ROWS = "STATE_CHECKED_ROWS"
 
         @JvmStatic
         fun newInstance(onDialogAction: OnDialogAction, bundle: Bundle): CommunicationChoiceDialog =
